The waits and message checks in the visit tests do more work than they need. The reload wait in the distribution test looks up the latest dialog twice on every poll. Two assertions read the dialog's message twice, once for the check and once for the failure text. The page 1 check compiles a five-part regular expression on every call just to confirm that the missing items appear in order. These checks run inside polling loops or right after them, so they should each do their lookup and scan once. They must accept and reject exactly the same messages as now.

The polling waits are the hottest code in these tests, because the lambda handed to idleUntil is evaluated again after each round of the looper until it turns true. In the distribution test, the wait before Submit is `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. Whenever a dialog exists, that asks the shadow for the latest dialog twice per poll to answer one question. It also reads awkwardly, because the two calls could in principle disagree if a new dialog appeared between them.

The message assertions repeat work too. After `idleUntil(() -> msg().contains("saved"))`, the visit test calls `assertTrue(msg(), msg().endsWith(...))`. That runs msg() twice more, and each call finds the latest dialog, looks up `android.R.id.message` in its view tree and copies the text. The page 1 check in eachPageStopsUntilItIsComplete does the same with `assertTrue(msg(), msg().matches("(?s).*Select District.*Select Block.*Select Cluster.*Select Date.*Select Purpose.*"))`. On top of the double lookup, String.matches compiles that pattern on every call. The greedy leading `.*` then runs to the end of the message and backtracks to find each literal in turn.

The fix is to read each thing once. For the two message assertions, I store msg() in a local (`saved`, `missing`) right after the point where the dialog is known to be up. That local serves as both the checked value and the failure text. The failure output is unchanged, because assertTrue already printed the same msg() value.

For the ordered check I want a plain forward scan. A small helper, inOrder(text, parts...), walks the parts with indexOf, starting each search at the end of the previous match, and returns false as soon as one is missing. This is the same language the regex accepts. Under DOTALL, `.*A.*B.*` matches exactly when some occurrence of A is followed, after its end, by an occurrence of B. Taking the earliest occurrence of each part leaves the most room for the next part, so the greedy-earliest scan never rejects what the regex would accept. None of the five literals contains a regex metacharacter, so the strings mean the same thing in both forms. The comment about (?s) becomes false once no regex is involved, so I restate it as "in this order anywhere in the message, line breaks included".

I considered precompiling the pattern into a static field instead. That would still leave the backtracking scan and a second kind of matcher in a file that otherwise only uses contains, startsWith, endsWith and equals. The indexOf loop is shorter to read and does one pass.

For the dialog wait, a helper dialogShowing() looks up the latest dialog once, keeps it in a local Dialog, and returns `latest != null && latest.isShowing()`. The wait then becomes `idleUntil(() -> !dialogShowing())`. By De Morgan this is exactly the old condition: true when there is no dialog or the dialog is not showing. The helper needs `android.app.Dialog`, which the file does not import yet, so I add that import beside DatePickerDialog.

Take a page 1 message of "Select District\nSelect Block\nSelect Cluster\nSelect Date\nSelect Purpose". Today the regex matches, and so does inOrder: District is at 0, Block after position 15, and so on, ending true. If the message instead has "Select Block" before "Select District", the regex fails because no Block follows District. inOrder finds District, then searches for Block from after it, gets -1 and returns false. Both reject it.

For the saved message, if it ends with " of 10/05/2025 saved with farmer(s) Ram Lal and officer(s) Rajesh Kumar Thakur (HDO Office Theog).", both the old and the new forms pass with one fewer view lookup. For the dialog wait, with a progress dialog still up, the old and new forms both give false and the loop keeps idling. Once the dialog is dismissed, both give true.

Nothing else in the tests changes. The Farmer and Officer validation asserts already call msg() once, and the waits on the pager, the adapter counts and the toasts keep their current conditions. The equivalence argument above is what the new helper has to honour, and the eachPageStopsUntilItIsComplete case already exercises it with the real page 1 message.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -92,9 +93,12 @@
         // comes back in a new dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> msg().contains("saved"));
+        // The message is read once after the wait and serves as both the checked value and the
+        // failure text, rather than walking the dialog's views again for each.
+        String saved = msg();
         // The date comes from fillPage1's updateDate(2025, 4, 10). The DatePicker month is
         // zero-based, so 4 is May and the text reads 10/05/2025.
-        assertTrue(msg(), msg().endsWith(" of 10/05/2025 saved with farmer(s) Ram Lal and officer(s) Rajesh Kumar Thakur (HDO Office Theog)."));
+        assertTrue(saved, saved.endsWith(" of 10/05/2025 saved with farmer(s) Ram Lal and officer(s) Rajesh Kumar Thakur (HDO Office Theog)."));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's negative button calls for finish, and the looper has to run before
         // isFinishing turns true.
@@ -109,9 +113,10 @@
         ViewPager pager = a.findViewById(R.id.container);
         View p1 = page(a, 0);
         p1.findViewById(R.id.fabBtnNext).performClick();
-        // (?s) lets . match line breaks, so the five missing items must appear in this order
-        // anywhere in the message.
-        assertTrue(msg(), msg().matches("(?s).*Select District.*Select Block.*Select Cluster.*Select Date.*Select Purpose.*"));
+        // The five missing items must appear in this order anywhere in the message, line breaks
+        // included.
+        String missing = msg();
+        assertTrue(missing, inOrder(missing, "Select District", "Select Block", "Select Cluster", "Select Date", "Select Purpose"));
         fillPage1(p1);
         // Matiana's villages go with Theog, so this block leaves the village spinner with a single
         // entry, and Matiana can't be chosen until fillPage1 sets Theog again.
@@ -157,7 +162,7 @@
         c.pause().resume();
         // Waits until any progress dialog from the reload is gone, or until none was shown at all,
         // before Submit is pressed.
-        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> !dialogShowing());
 
         click(a, R.id.btnSubmit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -255,4 +260,27 @@
         // contains check simply comes out false.
         return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
     }
+
+    /** Whether the dialog shown last is still up; the latest dialog is looked up once per call. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Whether the parts occur in text in the given order, each starting after the end of the one
+     * before, with anything (line breaks included) between them. One forward scan, so no pattern
+     * is compiled and nothing is backtracked.
+     */
+    static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
 }
